Sentiment scoring ignores negation. A message like "not good" or "no problem" counts exactly like "good" or "problem", because each sentiment word is matched as a plain substring of the message. So "I'm not happy with this" can push a chat towards Positive, and "no worries, no problem" towards Frustrated.

The sentiment result should skip a word when it appears only after a negation such as "not", "never" or "don't" in the same clause. Tone scoring should stay as it is, since a negated topic word still names the topic.

Today analyzeSentiment normalizes the last messageLimit texts and hands them to countSentimentHits once per category. For each message and each listed word, countSentimentHits folds ë and ç on both sides and asks StringUtils.contains whether the word occurs. If it does, the word scores 2, 3 or 4 times the position weight, depending on whether it holds a space or has 8 or more letters. Nothing looks at what stands before the match. A message that denies a feeling therefore scores the same as one that states it, and the category the message argues against often wins.

Here is a concrete case. Suppose POSITIVE_WORDS probably holds "good" and a short chat (10 messages or fewer, so every weight is 1) contains "this is not good". Today "good" has 4 letters and scores 2×1 = 2 for Positive. If no other category matches anything, analyzeSentiment returns the POSITIVE entry with score 2. With the change, the only occurrence of "good" has "not" right before it in the same clause, so it earns nothing. Positive drops to 0 and, if nothing else matched, the fresh NEUTRAL result comes back. In the same way, if FRUSTRATED_WORDS probably holds "problem", then "no problem, thanks" gives Frustrated 2×1 = 2 today and 0 afterwards.

I want the rule to be local and predictable. For each occurrence of the word in the folded message, I look back from where the occurrence starts to the nearest clause break: '.', '!', '?', ',', ';' or a newline. I split that stretch on whitespace and strip every character that is not a letter or an apostrophe. Then I walk the last few tokens, at most NEGATION_WINDOW of them, which I set to 3. If one of them is a negation word, that occurrence is negated. Three tokens cover "not good", "don't feel good" and "not really that happy" without reaching back into an unrelated part of a long sentence. The clause break keeps "no, it was great" from treating "great" as negated, because the comma ends the stretch right after "no".

A word scores if at least one of its occurrences in the message is not negated. So "not bad at first, then bad" still counts "bad": the second occurrence follows only "then" in its own clause. I think this is the fair reading. The message does assert the feeling once, and the per-message matched set already limits the word to one score per message, so a mixed message cannot score twice.

Contrast words need their own handling, because "not great but happy" should not lose "happy". When the backward walk meets "but", "however", "though" or "although", it stops and reports no negation. These words end the reach of an earlier negation the same way a comma does. Only "great" in that example is negated.

The negation list holds both the apostrophe and the apostrophe-free spellings ("dont", "don't", "isnt", "isn't" and so on), since chat text often drops the apostrophe. Before tokenizing, I turn the typographic apostrophe U+2019 into a plain one so both typings meet the same entry. The folding of ë and ç suggests the word lists probably carry spellings from a language beyond English, so I also list "nuk", "jo" and "mos" alongside "not", "no" and "never". The lists are built with CollectionUtils2.listOf over an array, the same way analyzeSentiment already builds its result list, so no new import is needed.

I considered crediting a negated word to an opposite category instead of dropping it. The five sentiment categories have no defined opposite pairs, though. Frustrated, Excited and Supportive have no natural inverse, and inventing a mapping would be guesswork. Dropping the match is the conservative choice. Where the lists already hold multi-word entries that carry the negation themselves, those still match normally. This is because the backward look starts at the beginning of the entry, before its own "not".

I also considered applying the same check in scoreToneWords, scorePhrases and scoreStrongPhrases, and rejected it. The tone categories are about subject and register, not attitude. "No meeting today" is still about work, and "don't forget to call mom" is still about family. Negation would only make the tone scores worse, so the tone path stays unchanged. The scoreToneWords javadoc currently says its exact test is "scored like countSentimentHits". I extend that sentence to say the negation check is deliberately not shared, so the comparison stays true.

Inside countSentimentHits, the message used to be folded inline in the contains call. I now fold it once per message into a local variable and pass that same folded string to both the substring test and the negation check. This matters because the negation helper works with indexOf positions, and those positions must refer to the exact string that matched. It also stops the fold from running again for every word in the list. The comment that spoke of the folding "on the next line" has to name where the fold now happens. The weight logic, the matched set and the score increments stay as they are.

There is one edge case in the occurrence loop. String.indexOf with an empty needle keeps returning the same position, so an empty word could loop forever. The helper returns false at once for an empty word, which leaves today's behaviour for such an entry intact. The search continues from the start of the occurrence plus the word's length, so each step moves forward. A word matching inside a longer token, such as "happy" inside "unhappy", is still a substring hit, as the existing comment notes. The fragment "un" before it becomes a token of its own in the backward walk. It is not a negation word, so it only uses up one slot of the window.

A few comments become wrong and need mending. The note in analyzeSentiment says the best score is 0 "only when no word matched anywhere", but now it is also 0 when every match was negated. The countSentimentHits javadoc should describe the new rule with an example. The file header should mention that negated sentiment words are not counted. The public signatures of analyzeSentiment and countSentimentHits do not change. Only their results change for messages that contain a negation before a listed word, and that change is the point of the task.

A test should pin down several cases, using small custom word lists passed straight to countSentimentHits so the results do not depend on the real keyword lists. With the list containing "good", "this is good" should give 2 and "this is not good" should give 0. "not good at all, but good now" should give 2 because of the second occurrence. "not great but happy" with the list containing "happy" should give 2, and "no, happy" should also give 2 because of the comma. "dont feel good" and "don’t feel good" with the curly apostrophe should both give 0. "not at all very good" should give 2, since "not" is four tokens back, outside the window. Finally, an 11-message list whose last message is "not good" should still give 0, which shows that the position weight does not bypass the negation check.

@@ -1,7 +1,9 @@
 /*
  * Scores a chat's emotional sentiment and conversation tone by counting keyword, phrase, prefix
  * and one-typo matches in lowercased message texts, then picks the highest-scoring category. Later
- * messages in longer chats count double. analyzeSentiment and scoreTones both keep only the last
+ * messages in longer chats count double, and a sentiment word whose every occurrence in a message
+ * follows a negation such as "not" or "never" in the same clause is not counted for that message.
+ * analyzeSentiment and scoreTones both keep only the last
  * style.messageLimit texts and run each through normalizeMessage before scoring. dominantTone,
  * dominantToneType and buildToneSummary turn the four ToneScores values into Named entries via
  * toToneList and choose among them; buildToneSummary also compares an older and a recent window to
@@ -28,6 +30,30 @@
 import java.util.regex.Pattern;
 
 public abstract class ConversationToneAnalyzer {
+    /**
+     * Words that cancel a sentiment word when one of them stands among the few tokens before it
+     * in the same clause. Apostrophe and apostrophe-free spellings are both listed because chat
+     * messages often drop the apostrophe. The last three cover the same non-English spellings
+     * that the ë and ç folding serves.
+     */
+    private static final List NEGATION_WORDS = CollectionUtils2.listOf(new String[]{
+            "not", "no", "never", "nothing", "without", "hardly", "cannot",
+            "dont", "don't", "doesnt", "doesn't", "didnt", "didn't", "isnt", "isn't",
+            "wasnt", "wasn't", "arent", "aren't", "cant", "can't", "wont", "won't",
+            "nuk", "jo", "mos"});
+
+    /**
+     * A contrast word starts a new thought, so a negation before it does not reach past it.
+     * Example: in "not great but happy" only "great" is negated.
+     */
+    private static final List CONTRAST_WORDS = CollectionUtils2.listOf(new String[]{
+            "but", "however", "though", "although"});
+
+    /**
+     * How many tokens before a sentiment word are searched for a negation word.
+     */
+    private static final int NEGATION_WINDOW = 3;
+
     /**
      * Every element of messages is cast to String, so callers must pass plain texts. Only the last
      * style.messageLimit texts are scored, and each category score is the countSentimentHits total
@@ -71,7 +97,8 @@
         }
 
         // Scores are sums of positive weights, so the best score is 0 only when no word matched
-        // anywhere; that case, like an empty list, yields a fresh NEUTRAL result with score 0.
+        // anywhere or every match was negated; that case, like an empty list, yields a fresh
+        // NEUTRAL result with score 0.
         return dominant != null && dominant.score > 0 ? dominant : new SentimentResult(SentimentType.NEUTRAL, "Neutral", "No strong emotional sentiment detected", 0);
     }
 
@@ -80,6 +107,9 @@
      * containing a space adds 4×weight, a word of 8 or more letters adds 3×weight, and any other
      * word adds 2×weight. The weight is 2 only in chats of more than 10 messages, for indices at
      * or past floor(size×0.85): with 20 messages the cut is 17, so indices 17–19 double.
+     * A word that only occurs after a negation word within NEGATION_WINDOW tokens of the same
+     * clause, such as "good" in "not so good", earns nothing in that message; one plain
+     * occurrence is enough for it to count.
      */
     public static final int countSentimentHits(ArrayList messages, List sentimentWords) {
         int score = 0;
@@ -95,6 +125,9 @@
             }
 
             String text = (String) item;
+            // Folded once per message so the substring test and the negation check work on the
+            // same characters and positions.
+            String folded = StringUtils2.replace(StringUtils2.replace(text, "\u00eb", "e"), "\u00e7", "c");
             // This cut (85%) is stricter than positionWeight's 75%, so sentiment gives double
             // weight to fewer trailing messages than tone scoring does.
             int weight = messages.size() > 10 && index >= (int) (messages.size() * 0.85) ? 2 : 1;
@@ -102,12 +135,13 @@
 
             for (Object wordItem : sentimentWords) {
                 // The word is lowercased with Locale.ROOT and has ë folded to e and ç folded to c,
-                // the same folding applied to the message on the next line, so accented and plain
+                // the same folding applied to the message in folded above, so accented and plain
                 // spellings match each other.
                 String word = StringUtils2.replace(StringUtils2.replace(((String) wordItem).toLowerCase(Locale.ROOT), "\u00eb", "e"), "\u00e7", "c");
                 // This is a substring test, so a short word also matches inside a longer one; the
                 // matched check stops a word listed twice from scoring twice in one message.
-                if (StringUtils.contains(StringUtils2.replace(StringUtils2.replace(text, "\u00eb", "e"), "\u00e7", "c"), word, false) && !matched.contains(word)) {
+                if (StringUtils.contains(folded, word, false) && !matched.contains(word)
+                        && !isNegatedEverywhere(folded, word)) {
                     score += StringUtils.contains(word, " ", false) ? weight * 4 : (word.length() >= 8 ? weight * 3 : weight * 2);
                     matched.add(word);
                 }
@@ -117,6 +151,61 @@
         }
 
         return score;
+    }
+
+    /**
+     * True when word occurs in text and every occurrence has a negation word among the
+     * NEGATION_WINDOW tokens before it in its clause. One plain occurrence is enough for the word
+     * to count, so "not bad at first, then bad" still scores "bad".
+     */
+    private static final boolean isNegatedEverywhere(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = text.indexOf(word);
+        if (from < 0) {
+            return false;
+        }
+        while (from >= 0) {
+            if (!hasNegationBefore(text, from)) {
+                return false;
+            }
+            from = text.indexOf(word, from + word.length());
+        }
+        return true;
+    }
+
+    /**
+     * Looks back from position to the start of its clause, which ends at the nearest '.', '!',
+     * '?', ',', ';' or newline, and checks up to NEGATION_WINDOW tokens for a negation word. A
+     * contrast word met on the way ends the search with no negation.
+     */
+    private static final boolean hasNegationBefore(String text, int position) {
+        int clauseStart = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == ',' || c == ';' || c == '\n') {
+                clauseStart = i + 1;
+                break;
+            }
+        }
+        String clause = text.substring(clauseStart, position).replace('\u2019', '\'');
+        String[] tokens = clause.trim().split("\\s+");
+        int checked = 0;
+        for (int i = tokens.length - 1; i >= 0 && checked < NEGATION_WINDOW; i--) {
+            String token = tokens[i].replaceAll("[^\\p{L}']", "");
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (CONTRAST_WORDS.contains(token)) {
+                return false;
+            }
+            if (NEGATION_WORDS.contains(token)) {
+                return true;
+            }
+            checked++;
+        }
+        return false;
     }
 
     /**
@@ -289,7 +378,8 @@
 
     /**
      * Per message, a keyword first gets an exact substring test on the text, scored like
-     * countSentimentHits. Failing that, keywords of 5 or more letters can earn a single weight
+     * countSentimentHits but without its negation check, because "no meeting today" is still
+     * about work. Failing that, keywords of 5 or more letters can earn a single weight
      * through a loose prefix match or a one-edit typo match against the message's tokens. Each
      * keyword scores at most once per message.
      */
